The message list always smooth-scrolls at one hard-coded speed, 55 ms per inch of screen. A screen that uses this layout manager cannot make the scroll feel slower or snappier, for example a gentler glide to a single message versus a quick jump to the newest one, without copying the whole class. The speed should be adjustable per list while it runs, keeping today's speed as the default so existing screens look exactly the same. Nonsense values such as zero, negative or not-a-number should be refused.

Today the layout manager overrides smoothScrollToPosition and builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by displayMetrics.densityDpi. MILLISECONDS_PER_INCH is a private static final 55f, so every instance, in every screen, scrolls at the same rate, and the class comment calls it a fixed speed. The only way to change the feel is to edit the constant, which changes it everywhere at once.

The need is a per-instance speed. I keep the constant as the default and add an instance field, initialised from it, that the scroller reads in calculateSpeedPerPixel. A public setter and matching getter let a screen tune the speed after it builds the manager. The existing construction, new SpeedyLinearLayoutManager(getContext()) in the message detail fragment, keeps working and keeps the current speed because nothing sets the field.

I considered two other approaches. An extra constructor parameter would fix the speed at creation, but a screen may want different speeds for different kinds of scroll on the same list, and a setter covers that as well as the creation case. An XML attribute read through the AttributeSet constructor would need new resource declarations outside this class, which is more than this task needs. Turning the constant public is not enough either, because it would still be a single global value.

For the example, take a 480 dpi screen. Under the present lines the per-pixel time is 55 / 480, about 0.115 ms, and the comment above the constant puts a 1000 px scroll at about 115 ms. With the new lines and no setter call the field stays 55f, so the value is still 55 / 480 and the result is the same. After setMillisecondsPerInch(110f) the same screen gives 110 / 480, about 0.229 ms per pixel, so the same 1000 px takes about twice as long, roughly 229 ms for the linear part. The scroller probably adds its own deceleration near the target on top of that, just as it does today. Because calculateSpeedPerPixel reads the field through the enclosing instance, the value in force is probably the one present when smoothScrollToPosition builds the scroller, so a change applies to the next smooth scroll and not to one already running. I say so in the setter's comment.

For the edge cases, zero would give a per-pixel time of zero, and a negative value would give a negative time. Both make no sense as a duration, and the scroller's timing math would probably misbehave. NaN would spread through that math. I reject all three with an IllegalArgumentException, and I write the check as not greater than zero so that NaN fails it too. Very large values are allowed: they only make scrolling slow, which is the caller's choice. densityDpi is left as it is because the present lines already divide by it.

Three comments become wrong or incomplete and need fixing. The class header says the speed is fixed, and it should now describe an adjustable speed with 55 ms per inch as the default. The example comment above the constant should say it describes the default. The inline comment in the scroller should say that it uses the instance's current speed. Layout and all other scrolling stay with the parent class, as the header already says.

A test should pin down three things: a fresh instance reports 55 from the getter and yields 55 divided by the density for the per-pixel value; after a valid call the getter reports the new value; and zero, a negative number and NaN each throw while leaving the previous value in place.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller at a fixed speed
- * of 55 ms per inch of screen, converted to a per-pixel time using the display density. Layout and
- * all other scrolling are left to the parent class.
+ * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller at an adjustable
+ * speed, 55 ms per inch of screen by default, converted to a per-pixel time using the display
+ * density. Layout and all other scrolling are left to the parent class.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme.custom.recyclerview_scroll_speed;
 
@@ -15,10 +15,12 @@
 
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
      /**
-      * Example: on a 480 dpi screen, 55 / 480 ≈ 0.115 ms per pixel, so scrolling 1000 px takes
-      * about 115 ms.
+      * Default speed. Example: on a 480 dpi screen, 55 / 480 ≈ 0.115 ms per pixel, so scrolling
+      * 1000 px takes about 115 ms.
       */
      private static final float MILLISECONDS_PER_INCH = 55f; //bigger = slower
+
+     private float millisecondsPerInch = MILLISECONDS_PER_INCH;
  
      public SpeedyLinearLayoutManager(Context context) {
          super(context);
@@ -34,6 +36,7 @@
  
      @Override
      public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+         // Body follows; speed is read from millisecondsPerInch when the scroller is created.
  
          LinearSmoothScroller linearSmoothScroller =
                  new LinearSmoothScroller(recyclerView.getContext()) {
@@ -45,10 +48,10 @@
                      }
  
                      //This returns the milliseconds it takes to
-                     //scroll one pixel.
+                     //scroll one pixel at this manager's current speed.
                      @Override
                      protected float calculateSpeedPerPixel (DisplayMetrics displayMetrics) {
-                         return MILLISECONDS_PER_INCH /displayMetrics.densityDpi;
+                         return millisecondsPerInch /displayMetrics.densityDpi;
                      }
                  };
  
@@ -57,4 +60,25 @@
          linearSmoothScroller.setTargetPosition(position);
          startSmoothScroll(linearSmoothScroller);
      }
+
+     /**
+      * Sets how many milliseconds a smooth scroll spends per inch of screen; bigger = slower.
+      * Applies to the next smoothScrollToPosition call, not to a scroll already running.
+      *
+      * @throws IllegalArgumentException if the value is zero, negative or NaN
+      */
+     public void setMillisecondsPerInch(float millisecondsPerInch) {
+         if (!(millisecondsPerInch > 0f)) {
+             throw new IllegalArgumentException(
+                     "millisecondsPerInch must be positive: " + millisecondsPerInch);
+         }
+         this.millisecondsPerInch = millisecondsPerInch;
+     }
+
+     /**
+      * Returns the current smooth scroll speed in milliseconds per inch of screen.
+      */
+     public float getMillisecondsPerInch() {
+         return millisecondsPerInch;
+     }
  }
